Meteors that come down in the sea or a lake behave exactly as if they had hit dry ground. The crater floor still gets magma blocks and fire, and a glowing hot meteorite is left sitting in the water. The magma turns into bubble columns that drag swimmers down, and the "hot" rock makes no sense once it has been quenched. Natural shower meteors are aimed at the top of the heightmap, which is often the ocean surface, so this happens a lot. A crater opened under water should cool instead: no magma or fire, a cold meteorite, and an audible, visible burst of steam.

Today `impact` works the same way wherever it lands. It computes `floor` as `round(radius × 0.55)`. For every column inside the circle it clears blocks from `centre.getY() + radius` down to, but not including, the column's floor block. The check is only that the block is not air and that its destroy speed is non-negative. After that it rolls one in three for magma and one in six for fire on each floor block except the centre. Finally it sets the meteorite at `centre.below(floor)` with `MeteoriteBlock.HOT` hard-wired to `true`.

Nothing in that path knows about water. Water is not air and its destroy speed is not negative, so the clearing loop turns it into air, and the neighbouring water then floods back in. The floor block itself is never cleared. In open water the floor block is still a water block, and `!level.getBlockState(p).isAir()` is true for it. So the magma roll succeeds, and magma replaces water on the floor of a crater that is about to refill. Magma under water makes bubble columns. The fire roll places fire on the block above, which the returning water removes at once. And the meteorite is always marked hot.

This is not a rare case. `tick` picks its target with `getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, ...)` and then `.below()`. Motion-blocking includes fluids, so over an ocean the "ground" it hands to `launch` is the top water block. Every natural shower meteor that falls over the sea therefore calls `impact` with a water block as the centre.

I want one flag, computed once per impact, that says whether this crater opens under water. Every water-specific difference hangs off that flag. It has to be measured before the clearing loop runs, because the loop turns the water it touches into air. A check made afterwards would see a dry bowl until the flow ticks catch up. So the very first thing `impact` does after computing `floor` is ask a small private helper whether the crater is submerged.

The helper needs to decide what "under water" means. I only sample the centre column, from `centre.getY() + radius` down to `centre.getY() - floor`. That is the same vertical span the clearing loop covers at the centre plus the floor block itself. It returns true as soon as any block there has a water fluid state. That catches both cases that matter. One is a splash on the surface, where the centre block is water. The other is a strike on the seabed, where the blocks above the centre are water. Checking the fluid state rather than the block also counts waterlogged blocks, seagrass and kelp. That is right, since those sit in water too.

I considered scanning the whole bowl and requiring some fraction of it to be wet. The code already treats the centre as special: it is where the meteorite goes. A meteorite that lands on a beach with dry sand at the centre and sea on one side should stay hot, while one that lands in the shallows should cool. The centre column decides exactly that. It also costs at most `radius + floor + 1` block reads, which is nothing next to the clearing loop.

When the flag is set, the floor decoration is skipped for every column. The skip sits right after the existing `dx == 0 && dz == 0` continue. The water that flows back would put out any fire anyway. Magma would only leave bubble columns behind, which is the nuisance I want gone. The comment on the magma and fire rolls now says they apply to a dry crater. Otherwise it would read as if every crater gets magma.

The meteorite's `HOT` value becomes `!wet` instead of `true`. Everything else about its placement stays as it is: the block, the position `centre.below(floor)` and the update flags. The hot property is presumably what makes the block glow or burn. A quenched rock should read as cooled from the start rather than sitting hot in the water.

A quenched impact should still feel different from a plain splash, so after the per-player impact sounds I add a hiss and steam. The hiss is `SoundEvents.GENERIC_EXTINGUISH_FIRE`, played through `level.playSound` with a null player at the meteorite's position, in `SoundSource.BLOCKS`, at volume 2 and pitch 0.6. The steam is a `ParticleTypes.CLOUD` burst from `sendParticles`, spread over half the radius horizontally and scaled to `12 × radius` particles. I use vanilla sound and particles here on purpose. I don't want to touch `FxPayload`: its slots are a network format the client already decodes. Putting a new meaning into its trailing zero would be a protocol change. The existing `METEOR_IMPACT` roar, the advancement and the FX payload all still go out unchanged, so a wet impact is a normal impact plus steam.

This needs three new imports: `ParticleTypes`, `SoundEvents` and `FluidTags`. All are plain Minecraft classes of the kind the file already draws on. The file header and the class javadoc both say the meteorite at the bottom is hot, and that becomes false for wet craters, so both are mended. The `impact` javadoc is rewritten to mention the quench as well.

Two examples. Take a size-6 meteor, so radius 4, on a grass field at y 70. The floor is round(2.2) = 2, and the helper reads y 74 down to y 68 in the centre column. It finds no water, so `wet` is false. The crater comes out exactly as today: roughly a third of the floor blocks become magma, some fire appears, the meteorite at y 68 is hot, and there is no hiss or steam. Now take the same meteor from a shower over open ocean, with the centre on the top water block at y 62. Today the bowl is cleared to air, magma is placed on water floor blocks, and a hot meteorite goes in at y 60. With the flag, the helper finds water at y 62 straight away, so `wet` is true. No magma or fire is placed, the meteorite at y 60 is cold, and the hiss plays with a 48-particle cloud burst.

There are edge cases. Frozen ocean ice has no water fluid state, so a meteor hitting sea ice counts as dry and melts nothing. That is acceptable for a first version. Lava is not water, so a strike into a lava lake keeps today's behaviour. Damage to living entities is unchanged; I considered softening it under water but left it alone. The flag is strictly about the crater's contents and the rock's temperature. `MeteorEntity` and the API launch path both end in `impact` with the same three arguments. So they pick up the behaviour without any change, and the public signatures stay as they are.

The game test that already calls `impact(level, centre, radius)` is the natural place to pin this down. One case should fill a small pool and impact at its centre. It should then assert that the meteorite at `centre.below(floor)` has `HOT` false and that no floor block in the bowl is magma. A second case on dry stone should assert `HOT` true, so the dry path is provably unchanged. A seabed case, with water above a stone centre, should also come out cold.

@@ -1,7 +1,8 @@
 /*
  * Launches meteors, carves their craters and runs meteor showers for each dimension. launch spawns
  * a MeteorEntity aimed at a target; impact is the crater step, which digs a bowl, lays magma and
- * fire, sets a hot meteorite at the bottom, damages living entities and notifies players. At night
+ * fire, sets a hot meteorite at the bottom, damages living entities and notifies players. A crater
+ * opened under water is quenched: no magma or fire, a cold meteorite and steam. At night
  * in the overworld, tick may start a shower. While a shower lasts, tick occasionally launches a
  * real meteor near a random player, at a rate scaled by the shower's fading intensity.
  */
@@ -25,10 +26,13 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -45,7 +49,8 @@
 
 /**
  * Meteors and meteor showers. A meteor carves a bowl-shaped crater with the
- * hot meteorite at the bottom; a shower fills the night sky with streaks and
+ * hot meteorite at the bottom (cold, and without magma or fire, if it lands in
+ * water); a shower fills the night sky with streaks and
  * now and then drops a real one.
  */
 public final class MeteorManager {
@@ -105,10 +110,30 @@
         return Math.max(2, size / 2 + 1);
     }
 
-    /** Blows out a bowl about 0.55·radius deep with the hot meteorite at its floor. */
+    /**
+     * Whether a crater at {@code centre} opens under water. Any water in the centre column, from
+     * radius blocks above the centre down to the floor block, counts, so both a splash on the
+     * surface and a strike on the seabed are caught. Waterlogged blocks count as water.
+     */
+    private static boolean submerged(ServerLevel level, BlockPos centre, int radius, int floor) {
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        for (int y = centre.getY() + radius; y >= centre.getY() - floor; y--) {
+            p.set(centre.getX(), y, centre.getZ());
+            if (level.getFluidState(p).is(FluidTags.WATER)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Blows out a bowl about 0.55·radius deep with the meteorite at its floor. On dry ground the
+     * meteorite is hot and the floor gets magma and fire; under water it is quenched, cold and
+     * steaming, and the floor is left bare.
+     */
     public static void impact(ServerLevel level, BlockPos centre, int radius) {
         // Radius 6 gives a floor 3 blocks deep (6 × 0.55 = 3.3, rounded).
         int floor = (int) Math.round(radius * 0.55D);
+        // Checked before any block is cleared, since clearing turns the water it meets into air.
+        boolean wet = submerged(level, centre, radius, floor);
         RandomSource r = level.getRandom();
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int dx = -radius; dx <= radius; dx++) for (int dz = -radius; dz <= radius; dz++) {
@@ -130,8 +155,11 @@
             p.set(centre.getX() + dx, surface, centre.getZ() + dz);
             // The centre floor block is reserved for the meteorite placed after the loop.
             if (dx == 0 && dz == 0) continue;
-            // One in three floor blocks becomes magma. Of the rest, about one in six gets fire on
-            // top; both require a solid floor.
+            // A quenched crater gets neither magma nor fire: the water flowing back would put the
+            // fire out and turn the magma into bubble columns.
+            if (wet) continue;
+            // In a dry crater, one in three floor blocks becomes magma. Of the rest, about one in
+            // six gets fire on top; both require a solid floor.
             if (r.nextInt(3) == 0 && !level.getBlockState(p).isAir()) {
                 level.setBlock(p, Blocks.MAGMA_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
             } else if (r.nextInt(6) == 0 && !level.getBlockState(p).isAir()) {
@@ -139,8 +167,9 @@
             }
         }
         BlockPos rock = centre.below(floor);
-        // This lies at centre.below(floor), which is the centre column's floor block.
-        level.setBlock(rock, FrontBlocks.METEORITE.get().defaultBlockState().setValue(MeteoriteBlock.HOT, true), Block.UPDATE_ALL);
+        // This lies at centre.below(floor), which is the centre column's floor block. A meteorite
+        // that came down in water is already cold.
+        level.setBlock(rock, FrontBlocks.METEORITE.get().defaultBlockState().setValue(MeteoriteBlock.HOT, !wet), Block.UPDATE_ALL);
 
         AABB blast = new AABB(centre).inflate(radius + 2.0D);
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, blast)) {
@@ -154,6 +183,12 @@
             if (d2 < 256.0D * 256.0D) FrontAudio.play(player, FrontSounds.METEOR_IMPACT, SoundSource.WEATHER, 2.0F, 0.9F);
             // The sound carries 256 blocks; the advancement is given within 64.
             if (d2 < 64.0D * 64.0D) FrontAdvancements.award(player, FrontAdvancements.IMPACT);
+        }
+        if (wet) {
+            // A quenched meteorite hisses and throws up steam as the water boils off around it.
+            level.playSound(null, rock, SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.BLOCKS, 2.0F, 0.6F);
+            level.sendParticles(ParticleTypes.CLOUD, rock.getX() + 0.5D, centre.getY() + 1.0D, rock.getZ() + 0.5D,
+                    12 * radius, radius * 0.5D, 0.5D, radius * 0.5D, 0.02D);
         }
         // The radius goes in the effect's magnitude slot.
         PacketDistributor.sendToPlayersInDimension(level,
